The client tests look at replies and a few recorded requests, but never at the whole exchange with the server. A PUT that went out under another method would pass, and so would a login that sent the request more often than needed or asked the handler repeatedly. Make the tests for sending bodies, for a successful login and for a rejected or missing login state exactly which requests arrive and in what order. Also check the content type of the PUT, and that the login handler is asked once, for the right repository. No existing check may become weaker.

The body test reads the recorded requests by position. It checks the method at index 0 and index 2, but at index 1 it checks only that the body is `<b/>`. The request type of the PUT is therefore never stated, although the test exists to exercise that call. Its content type is unchecked too, while the POST gets both checks. Nothing looks past index 2, so a fourth request would go unnoticed.

The login tests have the same gap in a more important place. The successful case ends once the response code is 200 and the text is `inside`, which tells me the caller got what it wanted but not how many round trips that took. The rejecting case only asserts that an `AuthenticationException` comes out. A client that sent the request again before letting the exception through would still satisfy it.

Two examples show the difference. If `performPut` sent its body with POST, the server would record POST, POST, HEAD. Today the checks at index 0, 1 and 2 see POST, `<b/>` and HEAD and all pass, whereas comparing the full list with POST, PUT, HEAD fails at the second entry. If a login led to one 401 and then two successful GETs, the present assertions still see 200 and `inside`. The new expectation of exactly two GETs sees three and fails.

I want one small helper, `assertMethodsSent`, that collects the method of every recorded request and compares the list with the expected one. Adding a single method assertion at index 1 would close the PUT hole but leave extra requests invisible, and separate size checks in each test would report only a number. Comparing lists covers count, order and method together, and a failure shows both sequences. The helper can replace the two separate method assertions in the body test without loss, because the list includes what they checked. The body and header assertions stay as they are, and the PUT gains the same content type check as the POST.

For the login that succeeds, the methods alone are not quite enough, since both requests are GETs. The server lambda answers 200 only when the query is `login=done`, so I also assert that the last request on the secure path carries that query. That ties the second GET to the address the handler rewrote. I also let the handler note each repository it is given, and compare the notes with a list holding just the test's repository. This catches both a handler consulted twice and one consulted for a different repository, which the response cannot reveal.

In the rejecting test the position of the check matters. Straight after the exception the list must be a single GET, which shows that nothing is resent once the handler refuses. After the handler is cleared and the second call returns its 401, the list must be two GETs, because the server still holds the first one. Checking only at the end would not say which of the two calls was responsible for a surplus request, so I check at both points.

The helper depends on requests being recorded in order and before the reply goes out. The comment in the body test already states this for its indexes, so I keep that statement and reword it to explain the list as well. The helper iterates over `server.requests`, which is already read by index here and is probably an ordinary list. It counts everything the server recorded, not just one path, and that is deliberate: a stray request elsewhere is also something these tests should notice.

These are tighter expectations about the client, not a change to it. I expect the present client to meet them, since one retry per login is what the successful case describes, but the suite still has to be run to confirm that. If an expectation fails, the client's behaviour needs looking at before the expected list is touched.

@@ -18,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.httpclient.URI;
@@ -97,14 +100,14 @@
 
 		assertEquals(201, post.getResponseCode());
 		assertEquals(server.url("/rm/res/1"), post.getLocation().toString());
-		// Indexes 0 to 2 hold because the calls run one after another and each request is recorded
-		// before its reply is sent.
-		assertEquals("POST", server.requests.get(0).method);
+		// The calls run one after another and each request is recorded before its reply is sent, so
+		// the requests are in call order and indexes 0 and 1 are the POST and the PUT.
+		assertMethodsSent("POST", "PUT", "HEAD");
 		assertEquals("<a/>", server.requests.get(0).body);
 		assertEquals("application/xml", server.requests.get(0).header("Content-Type"));
 		assertNull(server.requests.get(0).header("DoorsRP-Request-Type"));
 		assertEquals("<b/>", server.requests.get(1).body);
-		assertEquals("HEAD", server.requests.get(2).method);
+		assertEquals("application/xml", server.requests.get(1).header("Content-Type"));
 		assertNull(head.getStream());
 	}
 
@@ -116,7 +119,10 @@
 			boolean loggedIn = "login=done".equals(request.query);
 			LocalServer.send(exchange, loggedIn ? 200 : 401, loggedIn ? "inside" : "");
 		});
+		// Notes the repository of each call to the handler, so that a second call shows up too.
+		List<Object> asked = new ArrayList<>();
 		repository.registerLoginHandler((repo, method) -> {
+			asked.add(repo);
 			// The true flag marks the string as already escaped; the handler returns the same
 			// method so the client sends it again.
 			method.setURI(new URI(method.getURI().getURI() + "?login=done", true));
@@ -127,6 +133,10 @@
 
 		assertEquals(200, response.getResponseCode());
 		assertEquals("inside", LocalServer.text(response.getStream()));
+		// One refused request and one retry, the retry with the URI the handler set.
+		assertMethodsSent("GET", "GET");
+		assertEquals("login=done", server.last("/rm/secure").query);
+		assertEquals(Collections.singletonList(repository), asked);
 	}
 
 	@Test
@@ -139,10 +149,26 @@
 		// The handler's AuthenticationException is expected to reach the caller instead of a 401
 		// response.
 		assertThrows(AuthenticationException.class, () -> new RRCRestClient().performGet(repository, server.url("/rm/secure"), null));
+		// Nothing is sent again once the handler has refused.
+		assertMethodsSent("GET");
 
 		// Registering null removes the handler, after which the 401 is returned as an ordinary
 		// response.
 		repository.registerLoginHandler(null);
 		assertEquals(401, new RRCRestClient().performGet(repository, server.url("/rm/secure"), null).getResponseCode());
+		// The first GET is still recorded, so the call without a handler adds exactly one.
+		assertMethodsSent("GET", "GET");
+	}
+
+	/**
+	 * Checks the methods of all requests the server has recorded in this test, oldest first. An
+	 * extra request fails the check just as a missing one does.
+	 */
+	private void assertMethodsSent(String... methods) {
+		List<String> sent = new ArrayList<>();
+		for (LocalServer.Request request : server.requests) {
+			sent.add(request.method);
+		}
+		assertEquals(Arrays.asList(methods), sent);
 	}
 }
